Tapping a document that is not on the device yet starts its download, but the row gives no sign of it. A second tap, or an impatient user tapping again, starts another download of the same file into the same folder. While a document is downloading, its row should look busy and ignore taps, and it should return to normal once the download ends. Category headings should also stop showing a press highlight.

When a PDF or secured document is missing, open() starts a SecuredResourceDownloadTask or a ResourceDownloadTask and returns. Nothing on the list changes, and the click listener only ignores category rows. Every further tap on the same row therefore reaches open() again. The file is still not there, so each tap starts another task writing to the same dir and fileName. Each of those tasks later calls downloaded(), which can open the viewer more than once. The cause is simply that the fragment keeps no record of what is in flight.

I track downloads by a key made of eventID and resourceId. That key already names the per-resource folder, so a small static helper builds it, and the dir line uses it too. Keying on the Resource object would not work, because populateList replaces the list on every refresh and the objects would no longer match. Keying on dir would need getCSDirpath on every row bind. I add the key to a field list before starting either task and take it out at the very top of downloaded(). The removal comes before the isAdded() check, so a detached fragment does not keep a stale entry. I use ArrayList<String> because the file already imports it.

For the row itself, the adapter now overrides isEnabled to return false for category rows and for documents whose key is in the list, and areAllItemsEnabled to return false. A ListView checks isEnabled at tap time, so a disabled row takes no click and shows no press highlight. This also fixes the headings, which today flash like buttons even though taps on them do nothing. The isCategory check in the click listener stays as a second guard. getView dims a downloading row to alpha 0.5 and resets it to 1 on every other bind, the same way the typeface and icon are reset for recycled rows. After adding a key, or removing one while the fragment is still added, I call lv_resources.invalidateViews() so the visible rows rebind. That avoids keeping the adapter in a field just to notify it.

Example: the document with eventID 7 and resourceId 12 is not on the device and is tapped twice. Today both taps start a download into "<app dir>7_12/", and downloaded() runs twice. With the new lines, the first tap adds "7_12", the row dims, and the second tap is ignored. When the task calls back, "7_12" is removed, the row returns to full opacity and the PDF opens once. A document that is already on the device opens straight away and never enters the list. A tap while offline shows the nonet toast as before and leaves the row alone.

One risk is that the row would stay dimmed if a task ever failed to call its callback. That is probably not the case, since downloaded() already relies on the callback to report failures. A test should tap a missing document twice and check that only one download starts and the row is disabled meanwhile. It should also check that the row is enabled again after the callback, whether or not the file was written, and that category rows report isEnabled false.

@@ -60,6 +60,11 @@
 	 * always indexes the rows shown.
 	 */
 	private ArrayList<Resource> resources = new ArrayList<Resource>();
+	/**
+	 * Keys of the documents being downloaded. Their rows are dimmed and ignore taps until the
+	 * download ends, so one document is not fetched twice at once.
+	 */
+	private final ArrayList<String> downloading = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,21 @@
 				row.setTypeface(null, resource.isCategory ? Typeface.BOLD : Typeface.NORMAL);
 				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, "true".equalsIgnoreCase(resource.isSecured)
 						? R.drawable.secured_resource : 0, 0);
+				// A document being downloaded is dimmed; the alpha is reset on every bind too.
+				row.setAlpha(!resource.isCategory && downloading.contains(key(resource)) ? 0.5f : 1f);
 				return row;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Headings and documents being downloaded take no taps and show no press highlight.
+			@Override
+			public boolean isEnabled(int position) {
+				Resource resource = getItem(position);
+				return !resource.isCategory && !downloading.contains(key(resource));
 			}
 		});
 	}
@@ -134,7 +153,8 @@
 			return;
 		}
 		// One folder per resource, for example eventID 7 and resourceId 12 give "<app dir>7_12/".
-		final String dir = UtilClass.getInstance().getCSDirpath("", activity) + resource.eventID + "_" + resource.resourceId + "/";
+		final String key = key(resource);
+		final String dir = UtilClass.getInstance().getCSDirpath("", activity) + key + "/";
 		final boolean secured = "true".equalsIgnoreCase(resource.isSecured);
 		// The last path segment: a URL ending "/files/guide.pdf" gives "guide.pdf". A URL without
 		// '/' gives the whole string, because lastIndexOf returns -1.
@@ -147,6 +167,9 @@
 		} else if (!UtilClass.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 		} else if (secured) {
+			// The row is dimmed and ignores taps until downloaded() runs.
+			downloading.add(key);
+			lv_resources.invalidateViews();
 			// The secured task's result is passed on, so its text can be shown if no file was
 			// written.
 			new SecuredResourceDownloadTask(activity, resource, new CompleteTask() {
@@ -156,6 +179,8 @@
 				}
 			}).execute();
 		} else {
+			downloading.add(key);
+			lv_resources.invalidateViews();
 			// The plain task reports no result, so a failed download shows the generic message.
 			new ResourceDownloadTask(activity, resource, new ProcessTask() {
 				@Override
@@ -166,11 +191,19 @@
 		}
 	}
 
+	/** "eventID_resourceId": names the document's folder and marks it as downloading. */
+	private static String key(Resource resource) {
+		return resource.eventID + "_" + resource.resourceId;
+	}
+
 	/** After a download: the document opens, or the host's answer (or a failure) is shown. */
 	private void downloaded(Resource resource, String dir, String fileName, boolean secured, Object answer) {
+		// Cleared even when detached, so the row is not left disabled.
+		downloading.remove(key(resource));
 		if (!isAdded()) {
 			return;
 		}
+		lv_resources.invalidateViews();
 		// Success is judged by the file being there, not by what the task returned.
 		if (new File(dir, fileName).exists()) {
 			showPDF(resource, dir, fileName, secured);
